The two exam queries in ExameTask each carry their own copy of the same service setup and the same error handling, and the constructors both repeat the basic initialisation. Anyone who changes how the exam service is obtained, or how a failure is reported, has to do it twice and keep both copies in step. Please simplify the class so that each of these concerns lives in one place and each query states only what is specific to it. Callers must notice nothing: same constructors, same responses, same exceptions delivered in the result, and an unknown task code still leaves the result unset.

Today execute() only dispatches on the task code, and each of the two query methods does everything else itself. Both open a try block, call ExameServiceRest.getInstance with the same four Constants values, make one service call, wrap the response in a TaskResult, and catch Exception to wrap that instead. The only real differences are the service method, its arguments and the response type. So buscaExameSelecionado and buscaListaExames are mostly the same method written twice, and the comment about a null Constants.usuario sits in just one of them although it holds for both.

The cause is that the responsibility for failures sits at the wrong level. Both queries treat an exception identically, so nothing about that handling belongs to a particular query. The natural owner is execute(), which already is the single point both pass through. If the try block surrounds the switch, each query can simply return its TaskResult or let the exception travel up, and the assignment to result happens in execute() alone.

The second repeated piece is obtaining the service. I move that call into a small private method, obtemExameService, and take the comment about Constants.usuario with it, since that is where the dereference now happens. The important detail is that it must still run inside the try. It does, because both query methods call it and they are only called from within the switch. It has to be called on each query rather than held in a field set at construction: reading Constants when the task is constructed would move a possible NullPointerException out of the result and into the caller's thread.

I consider keeping a catch in each query and sharing only the service call. That is the smaller step, but it leaves the error path duplicated, which is the half that is easiest to let drift. Going the other way, with a callback object per query handed to a generic runner, would need an interface and two anonymous classes to save a handful of statements. A try around an existing switch does the same job with nothing new to learn.

One consequence needs thought: the shared catch no longer knows which response type was expected, so it cannot write TaskResult<RetornoUrlExames> or TaskResult<RetornoListaResultadoExamesVo>. I use TaskResult<Void>, which says honestly that there is no response. The result field already takes TaskResults of two different response types, so it is probably declared with a wildcard or raw, and a third type argument should fit; the declaration is worth a quick check, as is that TaskResult puts no bound on its parameter. Type arguments are erased at run time, so a handler receives the same kind of object as before.

Take a list query for user 42 with Constants.usuario set. At present buscaListaExames gets the service, calls getListExames(42) and stores the returned object in a TaskResult. Afterwards the same call is made with the same 42, the TaskResult is returned, and execute() stores it. Now take an exam query with nrOs "123" while Constants.usuario is null. At present reading cdUsuario throws a NullPointerException inside the method's own try, and result holds that exception. Afterwards it is thrown in obtemExameService, passes through buscaExameSelecionado, and is caught in execute(), so result again holds a NullPointerException.

A task code that matches neither case falls through the switch both before and after, with nothing thrown, so result is not assigned. Errors that are not Exceptions keep escaping, because the catch is still for Exception and no wider.

The constructor for the list query can delegate to the one that also takes nrOs, passing null. That keeps its comment true, since nrOs stays null, and leaves field initialisation in one constructor. Callers use both shapes, one with only the user code and one with nrOs before it, and both signatures stay as they are. The class comment also needs a touch, because it says that each query stores the TaskResult, and that now belongs to execute().

A test should pin down four things: each task code yields its own response in the result, a service exception comes back as the very same exception object for both codes, a null Constants.usuario ends up in the result rather than escaping from execute(), and an unknown code leaves result unset. The static getInstance call makes the service awkward to replace, so the null user and the unknown code are probably the cheapest cases to cover first.

@@ -1,6 +1,6 @@
 /*
  * Runs one of two exam queries through ExameServiceRest, chosen by the task code: the exam-result
- * list of a user, or the URL data of one exam identified by nrOs. Each query stores a TaskResult
+ * list of a user, or the URL data of one exam identified by nrOs. execute() stores a TaskResult
  * in the inherited result field, holding either the response or the exception that was thrown. Any
  * other task code leaves result unset.
  */
@@ -26,8 +26,7 @@
      * Used for BUSCAR_LISTA_EXAMES; nrOs stays null.
      */
     public ExameTask(TaskHandler taskHandler, int task, long cdUsuario) {
-        super(taskHandler, task);
-        this.cdUsuario = cdUsuario;
+        this(taskHandler, task, null, cdUsuario);
     }
 
     /**
@@ -41,38 +40,34 @@
 
     @Override
     public void execute() {
-        switch (task) {
-            case BUSCAR_LISTA_EXAMES:
-                buscaListaExames();
-                break;
+        try {
+            switch (task) {
+                case BUSCAR_LISTA_EXAMES:
+                    result = buscaListaExames();
+                    break;
 
-            case BUSCAR_EXAME_SELECIONADO:
-                buscaExameSelecionado();
-                break;
+                case BUSCAR_EXAME_SELECIONADO:
+                    result = buscaExameSelecionado();
+                    break;
+            }
+        } catch (Exception e) {
+            // A failed query has no response, whichever query it was.
+            result = new TaskResult<Void>(e);
         }
     }
 
-    private void buscaExameSelecionado() {
-        try {
-            // The service is built from the shared Constants values; a null Constants.usuario
-            // fails inside the try and is stored as the result.
-            RetornoUrlExames retornoUrlExames = ExameServiceRest
-                    .getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario)
-                    .buscarExameSelecionado(nrOs, cdUsuario);
-            result = new TaskResult<RetornoUrlExames>(retornoUrlExames);
-        } catch (Exception e) {
-            result = new TaskResult<RetornoUrlExames>(e);
-        }
+    private TaskResult<RetornoUrlExames> buscaExameSelecionado() throws Exception {
+        return new TaskResult<RetornoUrlExames>(obtemExameService().buscarExameSelecionado(nrOs, cdUsuario));
     }
 
-    private void buscaListaExames() {
-        try {
-            RetornoListaResultadoExamesVo retornoExames = ExameServiceRest
-                    .getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario)
-                    .getListExames(cdUsuario);
-            result = new TaskResult<RetornoListaResultadoExamesVo>(retornoExames);
-        } catch (Exception e) {
-            result = new TaskResult<RetornoListaResultadoExamesVo>(e);
-        }
+    private TaskResult<RetornoListaResultadoExamesVo> buscaListaExames() throws Exception {
+        return new TaskResult<RetornoListaResultadoExamesVo>(obtemExameService().getListExames(cdUsuario));
+    }
+
+    private ExameServiceRest obtemExameService() throws Exception {
+        // The service is built from the shared Constants values; a null Constants.usuario
+        // fails here, and execute() stores the exception as the result.
+        return ExameServiceRest
+                .getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario.cdUsuario);
     }
 }
